The paused-screen hand-off does not keep the held screen's lifecycle in step with its own. After the held screen is resumed, pausing the app leaves it running, and resuming the app resumes it a second time with no pause in between. Disposing the hand-off screen also releases the smooth renderer twice. Between the hand-off and the switch, every pause should reach the held screen once, and every resume should reach it once. Once the game has taken the screen over, this screen should leave it alone. The smooth renderer should be released only once.

This screen sits between an app resume and the screen that was showing before. It draws a loading quad and a smooth fade. Once `smoothRenderer.isFadeOut()` reports false, `loadScreen()` takes the held screen into `nextScreen`, calls `resume()` and then `update(0f)` on it, and sets `startLoading` to false and `screenLoaded` to true. From then on `setScreen()` waits more than 100 ms and for `fadeIn()` to return true before it calls `game.setCurrentScreen(nextScreen)`. The game builds it as `new PauseTempScreen(this, screen)`, so the held screen is whatever was current when the app came back.

The flaw is in how `pause()` and `resume()` treat the held screen during the window between the hand-off and the switch. `resume()` calls `nextScreen.resume()` whenever `startLoading` is false. `pause()` never calls `nextScreen.pause()`. Suppose the app goes to the background during the 100 ms wait, or while `fadeIn()` is still running, and then comes back. The held screen has already been resumed once by `loadScreen()`, and it now gets a second `resume()` with no `pause()` between them. A screen that reloads textures or starts timers in `resume()` does that work twice. Whatever it would normally do in `pause()` never happens. It keeps believing it is running while the app is in the background.

Nothing stops `resume()` from going on after the switch either. After `game.setCurrentScreen(nextScreen)` the game owns the held screen. If this instance still receives a `resume()`, it would resume the held screen again. I want a clear point at which this screen stops managing it.

`dispose()` has a separate imbalance. It disposes the loading renderer, then calls `smoothRenderer.diposeSmoothRenderer()`, then calls `pause()`. `pause()` disposes the smooth renderer again. `resume()` reloads the smooth renderer after each pause, so the release in `pause()` is meant to pair with the reload in `resume()`. The extra release in `dispose()` breaks that pairing.

I track two facts about the held screen. The first is whether this screen has resumed it and not yet paused it. The second is whether it has already been passed to the game. A private helper pauses the held screen only when it exists, is running, and has not been handed over. After pausing it, the helper clears the running flag. `pause()` calls this helper. `resume()` resumes the held screen only when the hand-off has happened, the screen has not been handed over, and it is not already running. `resume()` still restarts the 100 ms wait whenever the hand-off has happened and the screen is still ours. The same helper replaces the unconditional `nextScreen.pause()` in the replacement branch of `loadScreen()`. That branch cannot really run at present, because `nextScreen` is always null while `startLoading` is true. Using the helper keeps every pause of the held screen going through one place.

In `setScreen()`, the handed-over flag is set before `game.setCurrentScreen(nextScreen)` is called, and the whole block is skipped once it is set. The game's switch probably pauses and disposes the outgoing screen. If so, the `pause()` it triggers here must not reach a screen the game is about to run, so the flag has to be true before that call. Skipping the block afterwards also means a stray extra frame cannot switch screens twice or pause the main music again.

For the renderer, I keep a flag saying whether the smooth renderer is currently released. `pause()` releases it only when the flag is clear, and `resume()` clears the flag after the reload. `dispose()` then drops its own smooth-renderer release. It keeps the loading-renderer release and the call to `pause()`, which does the single smooth-renderer release, pauses the held screen if this screen still owns it, and pauses the music. The loading renderer stays as it is. It is still released only in `dispose()` and reloaded in `resume()`, because nothing here shows that change to be wrong.

I considered a simpler route: always calling `nextScreen.pause()` in `pause()` whenever `startLoading` is false. That fixes the first case, but it would still pause a screen the game already owns after the switch. It also cannot tell a real second resume apart from a balanced one. Another route is to clear `nextScreen` after the switch and test for null. But `nextScreen` is also what `loadScreen()` and `setScreen()` read, and a null would hide whether the hand-off ever happened. Two explicit flags say exactly what each method needs to know.

Take one run: the hand-off happens, the app pauses 50 ms later, then resumes. Today the held screen gets resume, then nothing, then resume. With the flags it gets resume, then pause, then resume. The wait clock restarts on the second resume just as before. In another run the switch goes through and the game then pauses this screen. Today nothing touches the held screen then either. With the change, the handed-over flag makes `pauseHeldScreen()` a no-op, so this path behaves the same. For `dispose()` on a running instance, `diposeSmoothRenderer()` is called twice today and once afterwards. If `dispose()` follows a `pause()`, it is not called again at all.

Some edge cases need checking. A fresh instance that the game resumes right after building it still leaves the held screen alone, because `startLoading` is true. Pausing before the hand-off touches only the renderer and the music, because `nextScreen` is still null. `dispose()` before the switch now pauses a held screen that is running, instead of leaving it running. It still does not dispose that screen, as before. The music handling, the 100 ms threshold, the clear colour and the `update(0f)` call stay untouched. The class comment gains a sentence on the pairing, since it describes the lifecycle.

A test should drive the lifecycle and check that, after the hand-off, a pause followed by a resume yields exactly one pause and one resume on the held screen. It should check that two resumes in a row yield only one resume. It should check that after the switch neither `pause()` nor `resume()` reaches the held screen. It should also check that `dispose()` after `pause()` does not release the smooth renderer again. The existing `instanceof PauseTempScreen` check is unaffected, because the constructor is unchanged.

@@ -5,7 +5,8 @@
  * music playing. Each present() draws both renderers. loadScreen() then resumes the held screen
  * once smoothRenderer.isFadeOut() is false. setScreen() switches to it once more than 100 ms have
  * passed and fadeIn() returns true. The startLoading and screenLoaded flags limit the hand-off to
- * a single pass.
+ * a single pass. Between the hand-off and the switch, pause() and resume() pause and resume the
+ * held screen in pairs; once it is passed to the game, the game owns its lifecycle.
  */
 package com.quavolio.hex.color.puzzle.screens;
 
@@ -42,6 +43,21 @@
     private boolean startLoading = true;
     private boolean screenLoaded = false;
     private boolean activateLoadingTime = false;
+    /**
+     * True while the held screen has been resumed by this screen and not paused again. It keeps
+     * pause() and resume() of the held screen in pairs.
+     */
+    private boolean heldScreenRunning = false;
+    /**
+     * True once the held screen has been passed to game.setCurrentScreen(). From then on this
+     * screen no longer pauses or resumes it.
+     */
+    private boolean screenHandedOver = false;
+    /**
+     * True while the smooth renderer is released, so it is released only once before the next
+     * reload in resume().
+     */
+    private boolean smoothRendererReleased = false;
 
 
     //declare render quad objects
@@ -137,7 +153,11 @@
 
     @Override
     public void pause() {
-        smoothRenderer.diposeSmoothRenderer();
+        if(!smoothRendererReleased){
+            smoothRenderer.diposeSmoothRenderer();
+            smoothRendererReleased = true;
+        }
+        pauseHeldScreen();
         pauseMusic();
     }
 
@@ -150,10 +170,15 @@
 
         loadingRenderer.reloadQuadRenderer();
         smoothRenderer.reloadSmoothRenderer();
-        // Once the hand-off has happened, the held screen is resumed too and the 100 ms wait
-        // starts over.
-        if(!startLoading){
-            nextScreen.resume();
+        smoothRendererReleased = false;
+        // Once the hand-off has happened and until the game takes the held screen over, the held
+        // screen is resumed too, only if it is not already running, and the 100 ms wait starts
+        // over.
+        if(!startLoading && !screenHandedOver){
+            if(!heldScreenRunning){
+                nextScreen.resume();
+                heldScreenRunning = true;
+            }
             loadingtime = System.currentTimeMillis();
         }
 
@@ -163,7 +188,8 @@
     @Override
     public void dispose() {
         loadingRenderer.diposeQuadRenderer();
-        smoothRenderer.diposeSmoothRenderer();
+        // pause() releases the smooth renderer unless it is already released, so it is not
+        // released twice.
         pause();
     }
 
@@ -191,11 +217,12 @@
                 Log.d(TAG, "updateFPS: called");
                 if(nextScreen!=null){
                     Log.d(TAG, "loadScreen: called");
-                    nextScreen.pause();
+                    pauseHeldScreen();
                     nextScreen.dispose();
                 }
                     nextScreen = pausedScreen;
                     nextScreen.resume();
+                    heldScreenRunning = true;
                     // Runs one update with a zero time step before the game switches to this
                     // screen.
                     nextScreen.update(0f);
@@ -209,9 +236,9 @@
 
     }
     private void setScreen(float deltaTime){
-        if(screenLoaded){
+        if(screenLoaded && !screenHandedOver){
             // Checked every frame until both hold: more than 100 ms since loadingtime, and
-            // fadeIn() returning true.
+            // fadeIn() returning true. After the switch this block no longer runs.
             if(System.currentTimeMillis() - loadingtime> 100){
 
                 if(smoothRenderer.fadeIn()){
@@ -219,6 +246,9 @@
                     if(nextScreen instanceof LevelScreen){
                         game.getGameMusic().getMainMusic().pause();
                     }
+                    // Marked before the switch, so a pause() of this screen during the switch
+                    // does not pause the screen the game is about to run.
+                    screenHandedOver = true;
                     game.setCurrentScreen(nextScreen);
                 }
 
@@ -240,4 +270,13 @@
                 music.pause();
         }
     }
+
+    private void pauseHeldScreen(){
+        // Pauses the held screen only while this screen still owns it and it is running, so each
+        // pause matches the resume before it.
+        if(nextScreen != null && heldScreenRunning && !screenHandedOver){
+            nextScreen.pause();
+            heldScreenRunning = false;
+        }
+    }
 }
